The "provide a serious-illness guarantee for me" call and the "I provide project intermediary" call never read their replies correctly. Each sends exactly the same request as the matching list call: same POST, same path, same token, no body or parameters. The server cannot tell the two apart, so both get the same reply. Yet the action calls expect a plain string while the list calls expect a list. Whichever shape the server sends, one side of each pair fails to parse. Both calls in each pair should read the reply the same way, and the interface documentation should state this rule.

Two pairs of methods in this interface describe byte-identical requests. getProjectRecruitment and projectRecruitment both post to /MajorTeacherDetails/projectRecruitment, with only the Authorization header. getSeriousIllnessGuarantee and seriousIllnessGuarantee both post to /MajorTeacherDetails/seriousIllnessGuarantee, also with only the header. In each pair the list method declares BaseBean<List<ProjectRecruitmentBean>> or BaseBean<List<SeriousIllnessGuaranteeBean>>. The action method declares BaseBean<String>.

The templateList comment already says the generic argument, not the path, decides how a reply is read. Since the server gets the same bytes from both methods, it has no way to answer them differently. The converter, probably Gson, reads one JSON shape per declared type, and a JSON array cannot be read as a String. A string cannot be read as a List either. So in each pair one method is guaranteed to fail on every call.

I have to decide which side is wrong. The list methods are typed against dedicated bean classes, which suggests they were written against real reply data. The action methods look like they borrowed the String payload that many other action endpoints here use. I conclude, with "probably" attached, that the endpoint answers with the list. The action methods are the broken side.

Take a reply whose payload is a JSON array of two guarantee entries. Today getSeriousIllnessGuarantee yields a list of size two. seriousIllnessGuarantee fails in the converter with an "expected a string but was BEGIN_ARRAY" style error, and the RxJava adapter delivers it to onError, so the screen sees a failure even though the server succeeded. With the action method typed as BaseBean<List<SeriousIllnessGuaranteeBean>>, the same reply yields a list of size two from both methods. projectRecruitment behaves the same way against its list twin.

Other fixes are possible. I could give the action methods separate paths, but that invents server routes I have no basis for, and it would change a protocol the server relies on. I could declare the action payload as Object so it accepts any shape. That hides the shape instead of stating it, and it still breaks any caller that reads the data as a String. Declaring the exact type the twin declares matches the request-equals-reply reasoning, and it lets callers use the list if they want it.

The cost is in the callers. Any subscriber of seriousIllnessGuarantee or projectRecruitment that assigns getData() to a String will no longer compile. These action calls probably only check isCodeSuccess and maybe show a message, but every call site still has to be checked. Subscribers that take the BaseBean through a lambda or only test success keep working unchanged. The method names, paths, verbs and headers stay as they are, so the server sees nothing different.

Two more pairs have the same kind of conflict: seeLabel and seeHotLabel, and educationEntrepreneurship and getEducationEntrepreneurship. There an object type and an array type collide on one request. Nothing in this code says which side matches the server, so I leave them alone rather than guess. The new rule in the top comment covers them, so whoever resolves them knows the constraint. I also write short Javadoc on the four methods I touch so the pairing is visible where each is declared.

A test should send one canned reply with an array payload to both members of each pair, using a mock server. It should assert that both succeed and that getData() has the same size from each. A second case should keep a non-success reply with an array payload readable, so the code check still works. With the old String typing, that case fails before the code can be inspected.

@@ -5,7 +5,10 @@
  * Authorization argument, which callers obtain from a login call and pass on each later request.
  * Most methods return an RxJava Observable, which needs an RxJava call adapter on the Retrofit
  * instance. The three upload methods that return Call are run by execute or enqueue. Every reply
- * is read into BaseBean or BaseJsonBean, with the payload type as the generic argument.
+ * is read into BaseBean or BaseJsonBean, with the payload type as the generic argument. When two
+ * methods describe the very same request (verb, path, headers and parameters), the server cannot
+ * tell them apart and sends both the same reply, so both must declare the same payload type or one
+ * of them fails in the converter on every call.
  */
 package com.brilario.zeersheng_t.net;
 
@@ -178,19 +181,32 @@
     @POST("/MajorTeacherDetails/educationEntrepreneurship")
     Observable<BaseBean<List<EduCYBean>>> educationEntrepreneurship(@Header("Authorization") String authorization);
 
+    /**
+     * Reads the intermediary list. projectRecruitment sends exactly the same POST with only the
+     * token, so the two methods receive the same reply and both read it as this list type.
+     */
     //项目中介
     @POST("/MajorTeacherDetails/projectRecruitment")
     Observable<BaseBean<List<ProjectRecruitmentBean>>> getProjectRecruitment(@Header("Authorization") String Authorization);
 
+    /**
+     * Reads the guarantee list. seriousIllnessGuarantee sends exactly the same POST with only the
+     * token, so the two methods receive the same reply and both read it as this list type.
+     */
     //大病担保列表
     @POST("/MajorTeacherDetails/seriousIllnessGuarantee")
     Observable<BaseBean<List<SeriousIllnessGuaranteeBean>>> getSeriousIllnessGuarantee(@Header("Authorization") String
                                                                                                authorization);
 
+    /**
+     * Identical on the wire to getSeriousIllnessGuarantee: the same POST and path with only the
+     * token, and no body or parameters. It therefore receives the same reply, and the payload is
+     * declared as the same list so the converter reads it instead of failing on a String.
+     */
     //为我提供大病担保
     @POST("/MajorTeacherDetails/seriousIllnessGuarantee")
-    Observable<BaseBean<String>> seriousIllnessGuarantee(@Header("Authorization") String
-                                                                   authorization);
+    Observable<BaseBean<List<SeriousIllnessGuaranteeBean>>> seriousIllnessGuarantee(@Header("Authorization") String
+                                                                                            authorization);
 
 
     //老师的论文资料
@@ -199,9 +215,14 @@
             @Header("Authorization") String token);
 
 
+    /**
+     * Identical on the wire to getProjectRecruitment: the same POST and path with only the token,
+     * and no body or parameters. It therefore receives the same reply, and the payload is declared
+     * as the same list so the converter reads it instead of failing on a String.
+     */
     //我提供项目中介
     @POST("/MajorTeacherDetails/projectRecruitment")
-    Observable<BaseBean<String>> projectRecruitment(@Header("Authorization") String token);
+    Observable<BaseBean<List<ProjectRecruitmentBean>>> projectRecruitment(@Header("Authorization") String token);
 
     //我提供论文资料
     @POST("/MajorTeacherDetails/teacherRecruitment")
